Line charts always join the points on either side of missing samples, so a day or month with no data looks like a real straight-line trend. Callers need a way to show such gaps as breaks in the line, while today's bridging stays the default.

In drawSeries, a NaN sample is skipped with a bare continue. The comment above that check says this bridges the gap. x0 and y0 still hold the last valid point and first stays false, so the next valid sample adds a segment straight back to the point before the gap. For a speed chart this draws a line across a period with no data. Nothing shows the reader that the period was empty.

I want a view-wide switch, a bridgeGaps field with a public setBridgeGaps setter, defaulting to true. Then every existing chart draws exactly as it does now. A per-series flag on addLineSeries would mean carrying extra state next to each Paint. StatView.addSeries only takes a store, a paint and a title, so that state would need a parallel structure in this class. Gap handling is a property of the whole chart, so a single field is enough. When bridging is off, the NaN branch resets first to true. The next valid point then becomes a new start point instead of closing a segment. This reuses the start-point logic the loop already has, so no second buffer or extra drawLines call is needed. The setter calls invalidate() so a change shows up on the next frame. StatView probably extends View, so that call should be available.

Edge cases: a NaN at the very start, or several NaNs in a row, just leave first set to true, which is harmless. A trailing NaN adds nothing. The dot is still drawn for every valid sample. Isolated samples between two gaps therefore still show up as lone dots, which is the point of breaking the line. No more segments are written, so the buffer can never fill more than before. computeMaximum and the paint setup are unaffected.

For samples 5, NaN, 7, the present loop writes one segment from sample 0 to sample 2. size is 4, so drawLines draws one line and two dots. With setBridgeGaps(false), size stays 0, and only the two dots appear. For 5, 6, NaN, 7, 8, bridging gives size 12 (three lines). Without bridging, size is 8 (two lines, one on each side of the gap). A test should pin both modes and check that the default still bridges.

@@ -22,6 +22,17 @@
 	 * from index 0. A segment uses four floats, so it holds 250 segments.
 	 */
 	private static final float[] buffer = new float[1000];
+	
+	/**
+	 * When true, a missing (NaN) sample is bridged by joining its neighbours. When false, the
+	 * line is broken at the gap.
+	 */
+	private boolean bridgeGaps = true;
+	
+	public void setBridgeGaps(boolean bridgeGaps) {
+		this.bridgeGaps = bridgeGaps;
+		invalidate();
+	}
 	
 	public LineStatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,10 +88,13 @@
 		for (int f = 0; f < count; f++) {
 			int m = earliest + f;
 			float v = archive.getValue(m);
-			// Skipping a NaN sample means the next segment joins the last valid point directly,
-			// which bridges the gap.
-			if (Float.isNaN(v))
+			// With bridgeGaps, skipping a NaN sample means the next segment joins the last valid
+			// point directly. Without it, the next valid point starts a new line.
+			if (Float.isNaN(v)) {
+				if (!bridgeGaps)
+					first = true;
 				continue;
+			}
 			
 			float x1 = toX(m);
 			float y1 = toY(u.convert(v));
